The apartment search screen crashes when a numeric filter holds text that is not a plain int. A price longer than ten digits, such as 99999999999, or an area with a fraction, such as 45.5, makes the search button or the final keyboard action throw. Instead, the search should open with the nearest sensible whole number. Empty fields must still mean "no filter".

The search listener reads six text fields: costStart, costEnd, levelStart, levelEnd, spaceStart and spaceEnd. Each one goes through the same pattern. If the string is non-empty it is put into the intent as Integer.valueOf(text), otherwise 0 is sent. Integer.valueOf throws NumberFormatException for anything outside the int range or anything that is not a plain integer literal. Nothing in the click lambda catches it, so the exception escapes the listener and takes the activity down. A price field is the likeliest trigger, because tenge amounts are large and one extra digit pushes past 2147483647. A decimal area or a stray space, for example "12 " left by the keyboard, fails in the same way. The costEnd editor action calls buttonSearch.callOnClick(), so finishing the form from the keyboard crashes too.

I want one parsing step shared by all six fields, with the existing empty-check branches left as they are. Those branches already define "empty means 0", and the receiving activity reads these extras as ints. Only the non-empty branch changes, from Integer.valueOf to a private helper that returns an int. The helper first tries Integer.parseInt on the trimmed text, which keeps the exact current result for every valid input. If that fails, it falls back to Double.parseDouble and casts to int. The Java narrowing cast saturates, so a huge value becomes Integer.MAX_VALUE and a fraction is truncated. A huge upper bound therefore still behaves as "no practical upper limit", and a lower bound still filters. If the text is not a number at all, the helper returns 0, which this screen already treats as "no filter" everywhere. I prefer this to showing an error and blocking the search. The form has no validation UI today, and the clamped value matches what the user most plausibly meant. Another option is to catch the exception around the whole lambda, but one bad field would then silently drop every filter.

For example, costEnd "99999999999" throws today. With the new parsing it sends costEnd 2147483647. spaceStart "45.5" throws today and now sends 45. costStart "4500000" sends 4500000 both before and after, and an empty field still sends 0 through the untouched else branch. A value such as " " (length 1) is trimmed to an empty string, fails both parses and sends 0 instead of crashing.

One subtlety is the extra's type. Integer.valueOf returns a boxed Integer, so today the call resolves to the Serializable overload of putExtra. With an int it resolves to putExtra(String, int). Both store an Integer in the extras bundle, so getIntExtra on the receiving side reads the same value. I also update the comment above the listener so it describes the clamping and truncation, not only the empty case.

A test should pin down the helper's results: "4500000" gives 4500000, "99999999999" gives Integer.MAX_VALUE, "45.5" gives 45, "-3" gives -3, and text that is not a number gives 0. It should also check that pressing search with an overlong costEnd starts SearchResultReviewActivity with that extra set to Integer.MAX_VALUE instead of throwing.

@@ -113,7 +113,8 @@
 
 
         // Each text field is parsed as an int, and an empty field becomes 0. For example,
-        // costStart "" gives 0 and "4500000" gives 4500000.
+        // costStart "" gives 0 and "4500000" gives 4500000. Values too large for an int are
+        // clamped, fractions are truncated and non-numeric text becomes 0 (see parseFilterValue).
         binding.buttonSearch.setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchResultReviewActivity.class);
             // Sends the int[7] built by getRooms, with one slot per room checkbox.
@@ -121,42 +122,42 @@
 
             String costStartS = binding.costStart.getText().toString();
             if(costStartS.length() != 0) {
-                intent.putExtra("costStart", Integer.valueOf(costStartS));
+                intent.putExtra("costStart", parseFilterValue(costStartS));
             } else {
                 intent.putExtra("costStart", 0);
             }
 
             String costEndS = binding.costEnd.getText().toString();
             if(costEndS.length() != 0) {
-                intent.putExtra("costEnd", Integer.valueOf(costEndS));
+                intent.putExtra("costEnd", parseFilterValue(costEndS));
             } else {
                 intent.putExtra("costEnd", 0);
             }
 
             String levelStartS = binding.levelStart.getText().toString();
             if(levelStartS.length() != 0) {
-                intent.putExtra("levelStart", Integer.valueOf(levelStartS));
+                intent.putExtra("levelStart", parseFilterValue(levelStartS));
             } else {
                 intent.putExtra("levelStart", 0);
             }
 
             String levelEndS = binding.levelEnd.getText().toString();
             if(levelEndS.length() != 0) {
-                intent.putExtra("levelEnd", Integer.valueOf(levelEndS));
+                intent.putExtra("levelEnd", parseFilterValue(levelEndS));
             } else {
                 intent.putExtra("levelEnd", 0);
             }
 
             String spaceStartS = binding.spaceStart.getText().toString();
             if(spaceStartS.length() != 0) {
-                intent.putExtra("spaceStart", Integer.valueOf(spaceStartS));
+                intent.putExtra("spaceStart", parseFilterValue(spaceStartS));
             } else {
                 intent.putExtra("spaceStart", 0);
             }
 
             String spaceEndS = binding.spaceEnd.getText().toString();
             if(spaceEndS.length() != 0) {
-                intent.putExtra("spaceEnd", Integer.valueOf(spaceEndS));
+                intent.putExtra("spaceEnd", parseFilterValue(spaceEndS));
             } else {
                 intent.putExtra("spaceEnd", 0);
             }
@@ -268,6 +269,24 @@
             rooms[4] = 5;
         }
         return rooms;
+    }
+
+    /**
+     * Parses a non-empty filter field without throwing. For example, "4500000" gives 4500000,
+     * "99999999999" gives Integer.MAX_VALUE (the cast saturates), "45.5" gives 45, and text that
+     * is not a number gives 0, the same "no filter" value as an empty field.
+     */
+    private int parseFilterValue(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e1) {
+                return 0;
+            }
+        }
     }
 
     /**
